When the course detail or the course evaluation fails to load, the page goes to its error state and the view model forgets which request failed and for which id. A screen that wants to offer "try again" has to keep the ids itself and work out which of the two loads to repeat, or reload both.

Let a screen ask the view model to repeat just the page loads that failed, without passing ids again, and learn whether there was anything to repeat. Sharing is not part of this. Existing loads should behave as they do now.

The detail and evaluation requests share one page state, loadingData. Each sets LOADING at the start, then SUCCESS or ERROR when its answer arrives. On failure the callback sets ERROR, shows the message if there is one, and finishes. The id that was passed in lives only as a parameter, so once the callback returns nothing in the view model remembers it.

That matters because loadingData holds a single Int for two loads. An observer that sees ERROR cannot tell whether the detail or the evaluation failed, so it cannot choose the right call to repeat. Three activities are built on this view model, and each would have to carry its own bookkeeping to offer a sensible retry. The view model is the only place that knows both the id and the outcome, so the memory belongs here.

I keep two nullable ids, one per load, and add retryFailedLoad(), which sends whichever are set back through the existing functions. A single "last request" field would be smaller, but it breaks when both loads fail: the second failure would overwrite the first and only one would be repeated. Storing a lambda per request would also work, but an id per load says the same thing more plainly. Going through getMineCourseEvaluate and getDetailData means a retry moves the page state and reports errors exactly like a first attempt.

Take getDetailData("M1") failing while getMineCourseEvaluate("S7") succeeds. Today loadingData passes through ERROR, and afterwards "M1" is gone; the caller must supply it again. With the new fields, failedDetailId is "M1" and failedEvaluateId is null, so retryFailedLoad() calls getDetailData("M1") only and returns true. If both fail, both are repeated, evaluation first. If neither has failed, nothing is sent, loadingData is not touched and the result is false.

Timing needs some care. I record the id before setting ERROR, because assigning value notifies active observers straight away and one of them may react by retrying at once. Each load clears its own id as it starts, so a second tap while the retry is still running finds nothing to repeat and returns false instead of sending a duplicate request. Inside retryFailedLoad() I read both ids before starting either load, so the returned answer does not depend on what those calls do to the fields.

I also clear the id on success. That looks redundant next to clearing at the start, but two requests for the same part can overlap: if "M1" fails while a request for "M2" is still running and "M2" then succeeds, the page has its detail and a later retry should not go back to "M1". In the opposite order, a late failure of "M1" after "M2" has succeeded does leave "M1" to be retried. The page state is ERROR at that point too, so the two at least agree, and I don't think that case justifies tracking request order.

One limit remains. Because the state is shared, a success that arrives after the other load's failure still leaves loadingData at SUCCESS. I leave that alone, since changing how the two outcomes combine would alter what current observers receive. The failed id survives that sequence, so a retry still works if the screen offers one. The share request stays out of this: it uses the base loading dialog rather than the page state, so a failed share never puts the page into ERROR and the user can probably just start it again.

Tests should use a repository whose answers can be made to fail. They should pin down that one failure repeats only that load with its original id, that two failures repeat both, that a retry before any load or after success returns false and leaves loadingData unchanged, and that a second retry during a running one sends nothing. A retry that fails again should remain repeatable.

@@ -3,6 +3,8 @@
  * class's launch helper, and publishes each result to its own LiveData for the screen to observe.
  * The detail and evaluation requests both drive the shared loadingData page state, moving it from
  * LOADING to SUCCESS or ERROR, while the share request uses the base loading dialog instead.
+ * The id of a detail or evaluation request that failed is remembered, so the screen can have just
+ * the failed ones repeated without supplying the ids again.
  */
 package com.elbenex.client.ui.mine.course.detail
 
@@ -30,17 +32,32 @@
     val shareData = MutableLiveData<ShareInfoEntity>()
 
     /**
+     * Id of the evaluation request that failed, or null when there is none to repeat. Kept apart
+     * from failedDetailId because both requests can fail while loadingData holds only one state.
+     */
+    private var failedEvaluateId: String? = null
+
+    /**
+     * Id of the detail request that failed, or null when there is none to repeat.
+     */
+    private var failedDetailId: String? = null
+
+    /**
      * 获取课程评估信息
      */
     fun getMineCourseEvaluate(id: String) {
+        failedEvaluateId = null
         // Assigning value is synchronous, so observers see LOADING before the request starts.
         loadingData.value = LoadingLayout.LOADING
         launch(block = {
             mModel.getMineCourseEvaluate(id)
         }, onResult = {
             loadingData.value = LoadingLayout.SUCCESS
+            failedEvaluateId = null
             mineCourseEvaluateData.value = it
         }, onFailed = { _, errorMsg ->
+            // Recorded before ERROR is published, so an observer may retry right away.
+            failedEvaluateId = id
             loadingData.value = LoadingLayout.ERROR
             errorMsg?.let { ToastUtil.showShortToast(it) }
         })
@@ -65,16 +82,36 @@
     }
 
     /**
+     * Repeats the page requests that failed, each with the id it was last given. Requests that
+     * succeeded or are still running are not sent again, and the share request is not covered
+     * because it does not drive loadingData.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat, in
+     * which case loadingData is left as it is
+     */
+    fun retryFailedLoad(): Boolean {
+        // Read both first: starting a request clears its remembered id.
+        val evaluateId = failedEvaluateId
+        val detailId = failedDetailId
+        evaluateId?.let { getMineCourseEvaluate(it) }
+        detailId?.let { getDetailData(it) }
+        return evaluateId != null || detailId != null
+    }
+
+    /**
      * 获取课程对接信息
      */
     fun getDetailData(bakManualId: String) {
+        failedDetailId = null
         loadingData.value = LoadingLayout.LOADING
         launch(block = {
             mModel.getMineCourseDetail(bakManualId)
         }, onResult = {
             loadingData.value = LoadingLayout.SUCCESS
+            failedDetailId = null
             detailData.value = it
         }, onFailed = { _, errorMsg ->
+            failedDetailId = bakManualId
             loadingData.value = LoadingLayout.ERROR
             errorMsg?.let { ToastUtil.showShortToast(it) }
         })
